The field-line test in TokaFieldTest does the same work twice. For every one of the 601 points of every line it finds the distance from the surface twice, once for the check and once for the failure message. After the loop it traces a second, one-round line from start 15 only to read its first point, which the loop has just traced. The test should do each piece of work once, without losing any check.

In fieldLineStaysOnItsFluxSurface, the loop over the starts 3, 14.5, 15 and 45 traces a line with calculateFieldLine(start, 10, 60, 60). It then asserts that every row lies within 1e-5 of the surface. The assertion calls distanceFromSurface(field, p) in its condition and again inside the message string. The message is a plain concatenation, not a supplier, so Java builds it on every call, passing or not. That means two distanceFromSurface calls per point, and two getCoordForzNew lookups, for the same number.

Once the loop ends, the outer-midplane block calls calculateFieldLine(15, 1, 60, 60) and keeps only row 0. The start-15 line traced inside the loop uses the same start and the same last two arguments. Its row 0 is probably the same starting point, since the number of rounds should only decide how far the line goes on from there. So this block traces a line a second time just to get a point the loop already held.

I want one local gap per point, used in both the condition and the message. The midplane check moves into the loop under start == 15 and reads line[0] directly. The value 15 is an exact literal in the starts array, so the double comparison is safe. Another option is to keep the block outside the loop and save the start-15 line in a variable. That needs an extra variable that lives outside the loop for a single use. Inside the loop, the check sits beside the other checks on the same line and can name the start in its messages like they do.

No check is dropped or loosened. The tolerances stay at 1e-5 for the surface and 1e-9 for the midplane point. The compared values stay the same: Math.max(coord[0], coord[3]) from getCoordForzNew(0) against x, and 0.0 against z. The only visible difference is that the two midplane messages now also carry " start 15.0", like the surface message already does. The comments on why start 15 is the outer midplane move along with the check, and one line is added to say that the row comes from the loop's own line.

Here is an example with the Solovev field. Each 601-row line currently costs 1202 distanceFromSurface calls and will cost 601. Across the four starts and two fields that is 9616 calls down to 4808. Each field currently traces five lines, the four loop lines plus the one-round line. It will trace four. The midplane check still expects x to match the larger radius at z = 0, which for this field is the surface through 0.7 + 0.35 = 1.05. For the large field it is 3.821. In both cases z is expected to be 0.

@@ -51,9 +51,10 @@
 				assertEquals(0.0, line[0][1], 1e-12, name+": starts on the cut at phi = 0");
 				double zLow = 0, zHigh = 0;
 				for (double[] p : line) {
-					// Every point must lie within 1e-5 of the surface in R, for every start.
-					assertTrue(distanceFromSurface(field, p) < 1e-5,
-							name+" start "+start+": point off the surface by "+distanceFromSurface(field, p));
+					// Every point must lie within 1e-5 of the surface in R, for every start; the gap is
+					// found once and used for both the check and the message.
+					double gap = distanceFromSurface(field, p);
+					assertTrue(gap < 1e-5, name+" start "+start+": point off the surface by "+gap);
 					zLow = Math.min(zLow, p[2]);
 					zHigh = Math.max(zHigh, p[2]);
 				}
@@ -61,14 +62,16 @@
 				assertTrue(zHigh > 0.9*zMax && zLow < -0.9*zMax, name+" start "+start);
 				// each round ends back at phi = 0 (row 60 is one full toroidal turn)
 				assertEquals(0.0, line[60][1], 1e-9, name);
+				if (start == 15) {
+					// a quarter of the way round the cut (from the bottom) is the outer midplane; the
+					// first row of the line traced above is that starting point.
+					// Start 15 is a quarter of 60, which the test expects to be the outer midplane
+					// point: x equals the larger radius at z = 0, and z is 0.
+					double[] coord = field.getCoordForzNew(0);
+					assertEquals(Math.max(coord[0], coord[3]), line[0][0], 1e-9, name+" start "+start);
+					assertEquals(0.0, line[0][2], 1e-9, name+" start "+start);
+				}
 			}
-			// a quarter of the way round the cut (from the bottom) is the outer midplane
-			double[] outer = field.calculateFieldLine(15, 1, 60, 60)[0];
-			double[] coord = field.getCoordForzNew(0);
-			// Start 15 is a quarter of 60, which the test expects to be the outer midplane point:
-			// x equals the larger radius at z = 0, and z is 0.
-			assertEquals(Math.max(coord[0], coord[3]), outer[0], 1e-9, name);
-			assertEquals(0.0, outer[2], 1e-9, name);
 		}
 	}
 
